Call-log rows backed by caller-ID lookups do more work than they need to every time a row is bound or scrolled into view. The getters re-test the same name and city-ID lengths on every call. The label getter can ask the call log for its tag twice. The constructor reads an intent extra for every item and then throws the result away. The list should scroll with less per-row work. Every getter must return exactly the same text as today for every combination of contact name, CNAP name, city ID, tag and showCityId.

This item feeds a call-log row. The list adapter probably calls its getters on every bind: getUnicodeWrappedNumber, getDisplayNumber, getCallerName, getLabel, getSubtitle and getExtraInfo. These getters are the hot path. Items are also built in bulk by the view-item generator, so the constructor sits on a warm path too.

The name, city-ID and showCityId inputs the getters test are final fields fixed in the constructor: contactName, alternateName, cityId and showCityId. Despite that, every getter recomputes the same facts on each call. It checks whether contactName is non-empty, whether showCityId is on with a non-empty alternateName, and whether cityId is non-empty. getExtraInfo rebuilds its result from showCityId and cityId each time, although neither can change after construction. getCallerName runs a ternary that returns "" when cityId is empty and cityId otherwise. Since cityId can only be empty or not, that is always just cityId.

getLabel is the worst of them. Its condition evaluates this.callLog.getTag() == null || this.callLog.getTag().length() == 0. Whenever the tag is non-null, the getter goes back to the call log a second time for the same value. The tag is the one input that does not live on this item, and its getter may well do real work behind the scenes. Calling it twice per bind is pure waste.

In the constructor, when the context is an Activity, the code calls getIntent().getIntExtra("EXTRA_TYPE", 1) and ignores the result. On Android, the first read of an extra forces the extras bundle to unparcel. So this expression costs real time for each item built and influences nothing.

I plan to derive three private finals in the constructor, right after cityId is assigned. hasContactName is contactName.length() > 0. showsAlternateName is showCityId && alternateName.length() > 0, which is exactly the compound condition that getUnicodeWrappedNumber and getDisplayNumber both test today. extraInfo is the string getExtraInfo currently recomputes. All three come only from finals set earlier in the same constructor, so they can never go stale.

I do not want to cache the tag the same way. The tag belongs to the call log object, and it can probably change while the item is alive, for example when the user tags a number. Freezing it would change what rows show. Instead I add a small private hasTag() that reads getTag() once and returns whether it is non-null and non-empty. getUnicodeWrappedNumber already did that check inline, so it uses the helper as well. getLabel uses it only on the branch that actually needs the tag.

getLabel becomes a series of early returns that mirror the nested ternary exactly. If there is a contact name or the CNAP name is empty, it returns "". If showCityId is on and there is no tag, it returns "". Otherwise it returns alternateName. The original gives the CNAP name only when contactName is empty, alternateName is non-empty, and either showCityId is off or the tag is present. The new order still skips the tag lookup when showCityId is off, exactly as the ternary's true arm did. The existing comment describing that rule stays accurate, and I keep it.

Take a call with no contact name, CNAP name "ACME", showCityId on and tag "VIP". Today getLabel calls getTag twice and returns "ACME". After the change it calls getTag once and returns "ACME". With tag null, both versions return "", and both call getTag only once, because the null check short-circuits. Now take contact name "Alice", CNAP "ACME" and cityId "12". Today getDisplayNumber returns "Alice" after testing contactName.length(). After the change it returns "Alice" from the cached flag. getExtraInfo returns "12" with showCityId on and "" with it off, both before and after.

For getCallerName I return cityId directly. The identity only holds if cityId is never null. The constructor already calls "cityId: ".concat(this.cityId), which would throw on null, so a null cityId can never reach a getter. I note that in a short comment. Removing the dead intent read also makes the Activity import unused, so I drop it. No other behaviour depends on that expression, since its value is discarded. The only observable difference would be that an Activity returning a null intent no longer throws here, and that was never intended behaviour. I leave the Logger2 and DebugLog calls alone, because they are logging and outside this task.

The public surface does not change. The constructor signature that the generator calls stays the same, and every public final field keeps its name and value. The new fields are private, so nothing outside relies on them. The class comment says the constructor turns null names into "" so the getters can test lengths directly. That is still true; the name length tests outside getLabel simply happen once. The getExtraInfo comment still holds, because the cached value uses the same rule, though I reword it to say the value is fixed at construction.

A test should pin every getter across a small grid of cases. The grid should cover contactName empty or set, CNAP empty or set, cityId empty or set, showCityId on or off, and tag null, empty or non-empty. Each combination must give the same strings as before. With a counting fake call log, the test should also assert that getLabel calls getTag at most once per call, and not at all when showCityId is off. Finally, the test should change the tag after construction and check that getLabel and getUnicodeWrappedNumber follow it, which shows the tag is still read live.

@@ -13,7 +13,6 @@
 import app.ecid.EcidInfo;
 import app.text.DebugLog;
 
-import android.app.Activity;
 import android.content.Context;
 
 public final class EcidCommViewItem extends CommunicationViewItemHelper {
@@ -23,21 +22,24 @@
     public final String alternateName;
     public final String contactName;
     public final String cityId;
+    // Derived once from the final fields above; the getters run on every bind of a row.
+    private final boolean hasContactName;
+    private final boolean showsAlternateName;
+    private final String extraInfo;
 
     @Override
     public final String getUnicodeWrappedNumber() {
         // When lookup is skipped or the number is unknown, the base number text is used unchanged.
         if (!this.shouldSkipLookup() && !this.isUnknownNumber) {
-            String tag = this.callLog.getTag();
-            if (tag != null && tag.length() != 0) {
+            if (this.hasTag()) {
                 return super.getUnicodeWrappedNumber();
             }
 
             // With a contact name, the raw formatted number is returned instead of the base
             // class's wrapped number.
-            if (this.contactName.length() > 0) {
+            if (this.hasContactName) {
                 return this.number2;
-            } else if (this.showCityId && this.alternateName.length() > 0) {
+            } else if (this.showsAlternateName) {
                 return super.getUnicodeWrappedNumber();
             } else {
                 // null when there is neither a contact name nor a shown CNAP name;
@@ -51,19 +53,19 @@
 
     @Override
     public final String getDisplayNumber() {
-        if (this.contactName.length() > 0) {
+        if (this.hasContactName) {
             return this.contactName;
-        } else {
-            if (this.showCityId && this.alternateName.length() > 0) {
-                return this.alternateName;
-            }
-            return super.getDisplayNumber();
         }
+        if (this.showsAlternateName) {
+            return this.alternateName;
+        }
+        return super.getDisplayNumber();
     }
 
     @Override
     public final String getCallerName() {
-        return this.cityId.length() == 0 ? "" : this.cityId;
+        // cityId is never null here, so an empty cityId is already "".
+        return this.cityId;
     }
 
     @Override
@@ -71,7 +73,19 @@
         // The label is the CNAP name only when there is no contact name, the CNAP name is
         // non-empty, and either showCityId is off or the call has a tag. For example, with
         // showCityId on and no tag the label is "".
-        return this.contactName.length() == 0 && this.alternateName.length() > 0 ? (this.showCityId ? !(this.callLog.getTag() == null || this.callLog.getTag().length() == 0) : true) ? this.alternateName : "" : "";
+        if (this.hasContactName || this.alternateName.length() == 0) {
+            return "";
+        }
+        // The tag is read live, at most once, and only when showCityId is on.
+        if (this.showCityId && !this.hasTag()) {
+            return "";
+        }
+        return this.alternateName;
+    }
+
+    private boolean hasTag() {
+        String tag = this.callLog.getTag();
+        return tag != null && tag.length() != 0;
     }
 
     @Override
@@ -82,8 +96,8 @@
     @Override
     public final String getExtraInfo() {
         // The city ID is an extra line only when showCityId is on; getCallerName returns it
-        // regardless.
-        return this.showCityId && this.cityId.length() > 0 ? this.cityId : "";
+        // regardless. The value is fixed at construction.
+        return this.extraInfo;
     }
 
     public EcidCommViewItem(Context context, CallHistoryModelSet modelSet, BaseCallLog callLog, EcidInfo accountTypeInfo, String number, String formattedNumber, int contactTypeCache, boolean isRequestingFormattedNumber, boolean showCityId) {
@@ -91,10 +105,6 @@
         String TAG = "EcidCommViewItemHelper";
         this.number2 = formattedNumber;
         this.showCityId = showCityId;
-        if (context instanceof Activity) {
-            ((Activity) context).getIntent().getIntExtra("EXTRA_TYPE", 1);
-        }
-
         Logger2.logDebug(TAG, "init");
         String cnapName = callLog.getCnapName();
         this.alternateName = cnapName != null ? cnapName : "";
@@ -102,6 +112,9 @@
         DebugLog.logValue("contactName: ", name, TAG);
         this.contactName = name != null ? name : "";
         this.cityId = EcidInfo.getCityId(number, false);
+        this.hasContactName = this.contactName.length() > 0;
+        this.showsAlternateName = showCityId && this.alternateName.length() > 0;
+        this.extraInfo = showCityId && this.cityId.length() > 0 ? this.cityId : "";
         Logger2.logDebug(TAG, "cityId: ".concat(this.cityId));
     }
 }
